The grouping tests never vary exactly one identity part of an otherwise matching study. A study with a different birth date, number, name or issuer is only covered indirectly, through blank or malformed values. The number lookups are exercised only on a merged patient, never on plain unmerged groups. Two studies bound in the merged source, the renamed one and the conflicted one, are checked only through the taken-out reasons, not as lone patients that point back to the merged record. The tests should cover these cases, so that a grouping bug that ignores one part is caught.

The first test builds one trusted identity in several spellings and a set of doubtful studies. Each doubtful study is blank or malformed in one part: an empty birth date, the year-only "1970", a blank number, a name of just "^", a conflict flag, or a null issuer with an institution. Only the issuer has a clean, well-formed alternative, through "Other" and the lower-case "h". Nothing shows that a study with a valid but different birth date, number or name is kept apart from an otherwise identical study. A grouper that compared, say, only name and birth date would still pass every blank-value case, because those are rejected before any comparison takes place.

The number queries have a similar gap. `othersWithNumber` and `numbersOutside` are only called on the merged scenario, where the merged patient's own "M1" and its source number "77" dominate. Nothing pins down that an ordinary, unmerged group answers to its study's own number. The second test's comment does state that the lone studies carry the fixture number 12 and that `numbersOutside` reports it, so that behaviour already exists, but only beside a merged patient.

The second test binds "a", "renamed", "hosp" and "conf" in one confirmed source. Only "hosp" is checked as a lone, unmerged group that reports `p.merged()` through `boundElsewhere(null)`. The renamed and conflicted studies are covered only through the order of `Why` values in `takenOut`. A grouper that listed them as taken out but forgot their binding would pass.

I add a third test rather than widen the first. The first test's final count rests on precise arithmetic: `alone.size() + 2`, documented as 16. Adding studies there would turn that comment and the doubled-twin loop into a harder puzzle. The new test starts from the fixture defaults that the second test documents: name "DOE^JOHN", number "12", issuer "H", birth date "19700101". "base" and "twin" carry those defaults with dates 20200101 and 20210101. Four further studies each change exactly one part: born("19800101"), mrn("13"), name("DOE^JANE") and issuer("K"). The grouper should yield five groups. One holds twin and base, in that order, newest date "20210101". Each of the other four stands alone.

For the numbers, the new test asks who answers to "13" and expects exactly the otherMrn group. It then asks who answers to "12" with base's id excluded, and expects the three groups for otherBirth, otherName and otherIssuer. I do not rely on the order of that result. The first test only pins the study order inside a group, not the order of groups, so I check the size and membership instead. `numbersOutside(groups, Set.of())` should then be exactly {"12", "13"}: a set with no merged number, since nothing is merged. Under the present code none of this is asserted. With the new test, a grouper that ignored, for example, the birth date would merge otherBirth into base, leave four groups, and fail the count, the lone check and the "12" lookup at once.

Several tests now need to say that a study stands alone and unmerged, so I add a small helper next to `together`. It looks the UID's group up through `Fx.groupOf` and checks `studyCount() == 1` and `!isMerged()`. I deliberately leave the first test's existing `assertEquals(1, ... studyCount(), uid)` loop untouched, so its failure messages stay as they are.

In the second test I loop over "renamed" and "conf" right after the existing "hosp" check. Each must be lone, and each must report `List.of(p.merged())` from `boundElsewhere(null)`, with the UID as the failure message. I also assert `hasConflict()` on the "conf" group, which mirrors how the first test treats "conflict1". The "hosp" check itself and everything after it stay as they are.

The first test gets one sharper line. `together(groups, "h1", "h2")` proves the two hospital studies share a group, but not that nothing else slipped into it. Asserting a study count of 2 for h1's group closes that gap. No other study in the list carries the institution "Saint Clinic".

Edge cases I keep in mind: issuer("K") differs from the default "H" in more than case, so it tests a different authority rather than a different spelling, which "issuerCase" already covers. The name "DOE^JANE" keeps the caret form so that only the given name differs, not the structure. I give base and twin explicit dates so that the expected study order does not depend on the fixture's default date.

Finally, the header comment describes only two tests. I extend it with one sentence about the third, which varies one part at a time and checks the numbers of unmerged groups. That keeps the file's description true.

@@ -3,8 +3,9 @@
  * number, issuing authority (or institution), birth date and sex agree after normalising, and any
  * blank, partial or conflicting part leaves it alone. The second test adds a MergeState event
  * whose confirmed sources bind study UIDs. It checks which studies the merged patient then holds,
- * which it marks unchecked or takes out, and which numbers it answers to. Fx builds the studies
- * and finds a study's group.
+ * which it marks unchecked or takes out, and which numbers it answers to. The third test changes
+ * one trusted part at a time against an exact twin and checks the numbers that unmerged patients
+ * answer to. Fx builds the studies and finds a study's group.
  */
 package org.almelin.dicom.explorer.index;
 
@@ -21,6 +22,12 @@
    */
   private static boolean together(List<PatientGrouper.PatientGroup> groups, String a, String b) {
     return Fx.groupOf(groups, a) == Fx.groupOf(groups, b);
+  }
+
+  /** True when the UID's group holds that study alone and is not a merged patient. */
+  private static boolean lone(List<PatientGrouper.PatientGroup> groups, String uid) {
+    PatientGrouper.PatientGroup g = Fx.groupOf(groups, uid);
+    return g.studyCount() == 1 && !g.isMerged();
   }
 
   /**
@@ -63,6 +70,7 @@
     assertFalse(hans.isMerged());
     // A blank issuer falls back to the institution, normalised.
     assertTrue(together(groups, "h1", "h2"));
+    assertEquals(2, Fx.groupOf(groups, "h1").studyCount());
     // Another or differently written authority is another patient.
     for (String uid : alone) {
       assertEquals(1, Fx.groupOf(groups, uid).studyCount(), uid);
@@ -108,6 +116,12 @@
     assertFalse(alone.isMerged());
     // hosp is still bound in p's source, so it reports p's merged record as holding it elsewhere.
     assertEquals(List.of(p.merged()), alone.boundElsewhere(null));
+    // renamed and conf are bound in the same source, so they too stand alone and point back to p.
+    for (String uid : List.of("renamed", "conf")) {
+      assertTrue(lone(groups, uid), uid);
+      assertEquals(List.of(p.merged()), Fx.groupOf(groups, uid).boundElsewhere(null), uid);
+    }
+    assertTrue(Fx.groupOf(groups, "conf").hasConflict());
     // What a further merge of p would carry: only the confirmed UIDs of each source.
     assertEquals(List.of(Set.of("a", "renamed", "hosp", "conf"), Set.of("b")),
         p.toMerge().stream().map(MergeState.Source::studyUids).toList());
@@ -121,4 +135,36 @@
     // A set, so the 12 shared by p's source and the three lone studies counts once.
     assertEquals(Set.of("M1", "12", "77"), PatientGrouper.numbersOutside(groups, Set.of()));
   }
+
+  @Test
+  void aStudyDifferingInOneTrustedPartIsAnotherPatient() {
+    // base and twin carry the fixture defaults; each other study changes exactly one valid part.
+    List<StudyEntry> studies = List.of(
+        Fx.s("base").date("20200101").get(),
+        Fx.s("twin").date("20210101").get(),
+        Fx.s("otherBirth").born("19800101").get(),
+        Fx.s("otherMrn").mrn("13").get(),
+        Fx.s("otherName").name("DOE^JANE").get(),
+        Fx.s("otherIssuer").issuer("K").get());
+    List<PatientGrouper.PatientGroup> groups = PatientGrouper.group(studies, MergeState.EMPTY);
+    PatientGrouper.PatientGroup base = Fx.groupOf(groups, "base");
+    assertTrue(together(groups, "base", "twin"));
+    assertEquals(List.of("twin", "base"), base.studies().stream().map(StudyEntry::studyUid).toList());
+    assertEquals("20210101", base.newestDate());
+    assertFalse(base.isMerged());
+    List<String> others = List.of("otherBirth", "otherMrn", "otherName", "otherIssuer");
+    for (String uid : others) {
+      assertTrue(lone(groups, uid), uid);
+    }
+    // The base/twin group plus the four that each differ in one part.
+    assertEquals(others.size() + 1, groups.size());
+    // Unmerged patients answer to their study's own number.
+    assertEquals(List.of(Fx.groupOf(groups, "otherMrn")), PatientGrouper.othersWithNumber("13", groups, Set.of()));
+    List<PatientGrouper.PatientGroup> twelve = PatientGrouper.othersWithNumber("12", groups, Set.of(base.id()));
+    assertEquals(3, twelve.size());
+    for (String uid : List.of("otherBirth", "otherName", "otherIssuer")) {
+      assertTrue(twelve.contains(Fx.groupOf(groups, uid)), uid);
+    }
+    assertEquals(Set.of("12", "13"), PatientGrouper.numbersOutside(groups, Set.of()));
+  }
 }
